Every block entity type in the mod registry is declared by hand-copying the same three-line recipe: register a name, build the type with the entity's constructor, and fetch the one block inside a lambda so it is not read too early. The safety rule, that the block must only be resolved when the registry fires, sits in a single comment on the first entry. Nothing stops the next entry from breaking it, or from quietly binding a second block. Registering a type should take one short, uniform declaration that applies these rules automatically, with identical registry names and behaviour.

Today each field in the class calls BLOCK_ENTITY_TYPES.register with a name and a lambda that runs BlockEntityType.Builder.of(SomeBlockEntity::new, ModBlocks.SOMETHING.get()).build(null). Seven entries repeat this shape. The reason for the lambda is explained only above WOODEN_MORTAR: block entity types are registered after blocks, so asking ModBlocks for a block at class load would fail. The class header also promises that every type is bound to exactly one block. Neither rule is enforced anywhere. A new entry that hoists the block lookup out of the lambda, or adds a second block to the varargs of Builder.of, still compiles and only misbehaves at startup or in ticker checks.

I want a private generic helper that takes the registry name, the entity constructor and a supplier of the single block, and does the building itself. Its signature takes one Supplier of a Block, not varargs, so "exactly one block" becomes a property of the type system rather than of discipline. Because it receives a supplier and only calls get inside the registration lambda, the deferral rule lives in one place. The explanatory comment moves from WOODEN_MORTAR onto the helper, where it is true for every entry. Left on the first field, it would describe a lambda that field no longer contains.

I considered typing the constructor parameter as BlockEntityType.BlockEntitySupplier, since that is what Builder.of wants. I am not sure that nested interface is accessible from outside its package on this platform, though. A BiFunction of BlockPos and BlockState is plain standard library, so I pass factory::apply into Builder.of instead. The entity constructors take (pos, state) and hand their own type to super, so each X::new fits that shape. I also pin the builder's type argument explicitly with Builder.<T>of, so inference does not depend on the chained build call. For the block, each entry passes ModBlocks.X::get. That reads the ModBlocks field at class load, whereas the current code reads it only inside its lambdas when they run. It does not call get, which is the part that must wait. Using a method reference also avoids depending on the exact declared type of the ModBlocks fields, which are probably deferred block holders.

The public fields keep their names and their declared type, Supplier<BlockEntityType<X>>. DeferredRegister.register returns a holder that is a Supplier of the registered object, so the helper can return it under that type, just as the fields receive it now. Callers elsewhere in the mod only call get on these fields, in entity constructors, in the type comparisons of GrillCampfireBlock, BigStoveBlock, FoldedQuiltBlock and MysteryStewPotBlock, and in renderer and capability registration. All of that keeps compiling and keeps comparing against the same registered object. The public register(IEventBus) method stays as it is. The helper gets a different name so it does not overload it confusingly.

For example, for "vat" the present lines register northeast_china_delight:vat with a type built from VatBlockEntity::new and valid only on ModBlocks.VAT's block. After the change, bindToBlock("vat", VatBlockEntity::new, ModBlocks.VAT::get) registers the same id, the same factory and the same single valid block, built at the same moment. For "big_pot", the type still names BIG_STOVE as its only valid block, so the comment above BIG_POT stays accurate. The same goes for the GRILL comment about GRILL_CAMPFIRE. Registration order follows field order, which does not change, and the build(null) data fixer argument is kept.

The edge cases are about timing. The helper must never call block.get() or factory outside the lambda. BLOCK_ENTITY_TYPES must already be initialised when the fields run, and it is, since it is declared first and the helper is a static method. The new imports are BiFunction, BlockPos, Block, BlockEntity and BlockState, all of which the signature needs.

A test should pin down that each type resolves after registration and reports isValid true for the default state of its one block: BIG_POT on BIG_STOVE, GRILL on GRILL_CAMPFIRE, and so on. It should also check that each type rejects some unrelated block. The registry ids should stay exactly the seven names used now, so saved block entities in existing worlds still load.

@@ -6,10 +6,15 @@
  */
 package com.renlanor.northeast_china_delight.block;
 
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -20,40 +25,40 @@
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "northeast_china_delight");
 
-    /**
-     * The block is fetched inside the lambda because block entity types are registered after
-     * blocks. Reading ModBlocks at class load would ask for a block that does not exist yet.
-     */
     public static final Supplier<BlockEntityType<WoodenMortarBlockEntity>> WOODEN_MORTAR =
-            BLOCK_ENTITY_TYPES.register("wooden_mortar", () -> BlockEntityType.Builder.of(
-                    WoodenMortarBlockEntity::new, ModBlocks.WOODEN_MORTAR.get()).build(null));
+            bindToBlock("wooden_mortar", WoodenMortarBlockEntity::new, ModBlocks.WOODEN_MORTAR::get);
     /**
      * The big pot entity's only valid block is BIG_STOVE, not a pot block of its own.
      */
     public static final Supplier<BlockEntityType<BigPotBlockEntity>> BIG_POT =
-            BLOCK_ENTITY_TYPES.register("big_pot", () -> BlockEntityType.Builder.of(
-                    BigPotBlockEntity::new, ModBlocks.BIG_STOVE.get()).build(null));
+            bindToBlock("big_pot", BigPotBlockEntity::new, ModBlocks.BIG_STOVE::get);
     public static final Supplier<BlockEntityType<MysteryStewPotBlockEntity>> MYSTERY_STEW_POT =
-            BLOCK_ENTITY_TYPES.register("mystery_stew_pot", () -> BlockEntityType.Builder.of(
-                    MysteryStewPotBlockEntity::new, ModBlocks.MYSTERY_STEW_POT.get()).build(null));
+            bindToBlock("mystery_stew_pot", MysteryStewPotBlockEntity::new, ModBlocks.MYSTERY_STEW_POT::get);
     public static final Supplier<BlockEntityType<FoldedQuiltBlockEntity>> FOLDED_QUILT =
-            BLOCK_ENTITY_TYPES.register("folded_quilt", () -> BlockEntityType.Builder.of(
-                    FoldedQuiltBlockEntity::new, ModBlocks.FOLDED_QUILT.get()).build(null));
+            bindToBlock("folded_quilt", FoldedQuiltBlockEntity::new, ModBlocks.FOLDED_QUILT::get);
     public static final Supplier<BlockEntityType<VatBlockEntity>> VAT =
-            BLOCK_ENTITY_TYPES.register("vat", () -> BlockEntityType.Builder.of(
-                    VatBlockEntity::new, ModBlocks.VAT.get()).build(null));
+            bindToBlock("vat", VatBlockEntity::new, ModBlocks.VAT::get);
     /**
      * The grill type is valid only on GRILL_CAMPFIRE, which is what GrillCampfireBlock checks in
      * getTicker before ticking.
      */
     public static final Supplier<BlockEntityType<GrillBlockEntity>> GRILL =
-            BLOCK_ENTITY_TYPES.register("grill", () -> BlockEntityType.Builder.of(
-                    GrillBlockEntity::new, ModBlocks.GRILL_CAMPFIRE.get()).build(null));
+            bindToBlock("grill", GrillBlockEntity::new, ModBlocks.GRILL_CAMPFIRE::get);
     public static final Supplier<BlockEntityType<BasinStandBlockEntity>> BASIN_STAND =
-            BLOCK_ENTITY_TYPES.register("basin_stand", () -> BlockEntityType.Builder.of(
-                    BasinStandBlockEntity::new, ModBlocks.BASIN_STAND.get()).build(null));
+            bindToBlock("basin_stand", BasinStandBlockEntity::new, ModBlocks.BASIN_STAND::get);
 
     private ModBlockEntities() {
+    }
+
+    /**
+     * Binds a block entity type to its single valid block. The block is fetched inside the lambda
+     * because block entity types are registered after blocks. Resolving the block supplier at class
+     * load would ask for a block that does not exist yet.
+     */
+    private static <T extends BlockEntity> Supplier<BlockEntityType<T>> bindToBlock(
+            String name, BiFunction<BlockPos, BlockState, T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITY_TYPES.register(name,
+                () -> BlockEntityType.Builder.<T>of(factory::apply, block.get()).build(null));
     }
 
     public static void register(IEventBus bus) {
